When a leader grades an assessment, the leader total shows only its own score. Nothing there says how it compares with the employee's self grade, and equal totals can hide indicators that were scored differently. Show beside the leader total how far it is above or below the self total and how many indicators differ, kept current as grades are edited. The employee's own total text stays as it is.

The leader total is written to lead_grade_tv in two spots: at the end of the calculation that returns hasGrade, and again in the else branch that runs when a grade is edited. Both store the value with detailBean.setLeadGrade and then set the same text, the grade followed by 分. A leader who departs from the self evaluation gets no hint of it in that line and has to work out the gap by hand. The weighted total also hides something: two indicators moved in opposite directions can cancel out, so matching totals do not mean matching grades.

I want the comparison in that same line, because that is where the leader looks while the number changes. Both spots need identical wording, so one private method should build the text and both branches should call it. Extending the string separately in each place would let them drift apart, and doing it in only one would make the comparison vanish after the first edit or be missing until then. Each branch passes the indicator list it already works with, and the method takes the self total from detailBean. Recomputing the self total from the indicators is possible, but the stored one is the figure the employee's evaluation carries, so I prefer it.

Take a self total of 90.0 and a leader total of 85.0 with one indicator scored differently. Today the line reads 上级总评分:85.0分; it becomes 上级总评分:85.0分(较自评-5.0分,1项指标不同). Now take two indicators of equal weight, self graded 80 and 100, with the leader giving 100 and 80. Both totals are 90.0, and today's text is just 上级总评分:90.0分. The new text is 上级总评分:90.0分(与自评持平,2项指标不同), which is exactly the case a plain subtraction would miss.

The difference is rounded to one decimal, so a zero gap gets its own wording and a positive gap needs an explicit plus sign, while a negative number brings its own minus. The count part is left out when no indicator differs. I compare indicator grades with Double.compare, which is exact, so even a small change in one indicator counts although the total may round to the same figure. The order matters too: setLeadGrade stays ahead of the text, and only the label changes, so the stored total is untouched. The self branch keeps its text.

PerformanceReviewDetailActivity opens this screen through an Intent, and nothing about that changes. The line does get longer, so whether lead_grade_tv wraps in the layout still has to be checked. A test should pin down a leader total above, below and equal to the self total, the equal case with and without differing indicators, and that the comparison is refreshed after a leader grade is edited.

@@ -199,9 +199,35 @@
             self_grade_tv.setText("本人总评分:" + grade + "分");
         } else {
             detailBean.setLeadGrade(grade);
-            lead_grade_tv.setText("上级总评分:" + grade + "分");
+            showLeadGrade(grade, list);
         }
         return hasGrade;
+    }
+
+    /**
+     * 显示上级总评分,以及与本人评分的差异
+     *
+     * @param grade 上级总评分
+     * @param list  考核指标
+     */
+    private void showLeadGrade(double grade, List<IndexBean> list) {
+        // Differences between indicators can cancel out in the total, so they are counted as well.
+        int diffCount = 0;
+        for (IndexBean bean : list) {
+            if (Double.compare(bean.getSelfGrade(), bean.getLeadGrade()) != 0) {
+                diffCount++;
+            }
+        }
+        double diff = ArithUtils.round(ArithUtils.sub(grade, detailBean.getSelfGrade()), 1);
+        String compareStr = "与自评持平";
+        if (diff != 0) {
+            // A negative difference already carries its sign.
+            compareStr = "较自评" + (diff > 0 ? "+" : "") + diff + "分";
+        }
+        if (diffCount > 0) {
+            compareStr += "," + diffCount + "项指标不同";
+        }
+        lead_grade_tv.setText("上级总评分:" + grade + "分(" + compareStr + ")");
     }
 
     @Override
@@ -303,7 +329,7 @@
             self_grade_tv.setText("本人总评分:" + grade + "分");
         } else {
             detailBean.setLeadGrade(grade);
-            lead_grade_tv.setText("上级总评分:" + grade + "分");
+            showLeadGrade(grade, indexBeans);
         }
     }
 }
